Picking meta_energy up with a bucket makes no sound, and emptying it relies on whatever generic fallback applies. Every other bucketable liquid gives audible feedback. The fluid should declare its own bucket fill and empty sounds so both actions sound like normal bucket use.

The fluid type is built from a `FluidType.Properties` chain. It sets density, viscosity, temperature and a set of behaviour flags, but it never calls `sound`. The type therefore carries no sound for any `SoundAction`. The liquid block most likely asks the fluid type for its `BUCKET_FILL` sound when a bucket scoops up a source, and gets nothing back, so filling `META_ENERGY_BUCKET` is silent. Emptying the bucket probably falls back to a generic sound inside the bucket item. That fallback exists only by accident, not because the fluid declares it.

The fix belongs in the properties chain. The fluid type is the single place the platform asks for fluid sounds, and both the block and the bucket read from it. Patching the block or the bucket item would touch other classes and still leave the type answering null to anything else that queries it, such as mods or cauldron-style interactions. I use the vanilla `SoundEvents.BUCKET_FILL` and `SoundEvents.BUCKET_EMPTY` rather than custom sound events. That way no new sound registration or asset is needed, and the fluid sounds like ordinary bucket use. I leave `FLUID_VAPORIZE` alone. The doc comment above the holder already lists what the fluid cannot do, and I don't want to claim vaporising behaviour I haven't checked in `MetaEnergyFluidType`.

This needs two new imports, `net.minecraft.sounds.SoundEvents` and `net.neoforged.neoforge.common.SoundActions`. The Javadoc on `META_ENERGY_TYPE` describes the type's behaviour, so it should also state that the fluid uses the standard bucket sounds. Nothing else changes. The density, viscosity, flags and the 0.5 fall distance modifier stay exactly as they are, and the holders keep their names. Callers that compare against `META_ENERGY_SOURCE.get()` or read `META_ENERGY_TYPE.get()` are unaffected.

Example: today `META_ENERGY_TYPE.get().getSound(SoundActions.BUCKET_FILL)` returns null, and a player scooping a source block hears nothing. Afterwards it returns `SoundEvents.BUCKET_FILL`. Likewise `getSound(SoundActions.BUCKET_EMPTY)` changes from null to `SoundEvents.BUCKET_EMPTY`. A test next to the existing fluid job test should assert both lookups with `assertSame`. It should also assert that an unset action, for example `SoundActions.FLUID_VAPORIZE`, still returns null.

@@ -12,9 +12,11 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.level.material.FlowingFluid;
 import net.minecraft.world.level.material.Fluid;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.common.SoundActions;
 import net.neoforged.neoforge.fluids.BaseFlowingFluid;
 import net.neoforged.neoforge.fluids.FluidType;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -30,14 +32,18 @@
     /**
      * Entities cannot swim or drown in this fluid and it does not push them; it also cannot
      * extinguish fire, hydrate, carry boats or create new sources, and fall distance into it is
-     * scaled by 0.5.
+     * scaled by 0.5. Filling and emptying a bucket play the standard bucket fill and empty
+     * sounds, so picking the fluid up is not silent.
      */
     public static final DeferredHolder<FluidType, FluidType> META_ENERGY_TYPE = FLUID_TYPES.register("meta_energy",
             () -> new MetaEnergyFluidType(FluidType.Properties.create()
                     .density(1000).viscosity(6000).temperature(300)
                     .lightLevel(0).canSwim(false).canDrown(false).canPushEntity(false)
                     .fallDistanceModifier(0.5f).canExtinguish(false)
-                    .canConvertToSource(false).supportsBoating(false).canHydrate(false),
+                    .canConvertToSource(false).supportsBoating(false).canHydrate(false)
+                    // Bucket feedback sounds
+                    .sound(SoundActions.BUCKET_FILL, SoundEvents.BUCKET_FILL)
+                    .sound(SoundActions.BUCKET_EMPTY, SoundEvents.BUCKET_EMPTY),
                     // Client-side still/flow textures
                     ResourceLocation.fromNamespaceAndPath("analysis_calibration_mod_1785553869", "block/meta_energy_still"),
                     ResourceLocation.fromNamespaceAndPath("analysis_calibration_mod_1785553869", "block/meta_energy_flow")));
